The diagnostic text this link resolver writes is misleading. Its log records name a method called "createQNameByLink", which does not exist in the class, so FINER traces and SEVERE records cannot be matched to the code. The message for a domain package without import metadata says the opposite of what it means. Missing-document and missing-node messages quote identifiers inconsistently. The FINEST records for unreadable targets show only the bare exception text, with no hint of which link was downgraded. The wording should be corrected and made consistent. The exception texts users see stay unchanged.

I am only correcting wording in this resolver's log output; nothing it returns or throws, and no entry point, changes. Every logger call in `createQName` passes "createQNameByLink" as the source method. That covers the `entering` call, every `logp` and every `exiting` call. No method by that name exists in the class. Anyone filtering a FINER trace by method, or reading a SEVERE record and searching the class for that name, finds nothing. The public methods are the two `createQName` overloads, and callers reach the resolver only through them, with or without the `setName` flag. The log records should say "createQName".

The second problem is in `createImport`. When `getImportMetaInfo` returns null for the domain package, the FINEST record reads "There is import type registered.", which states the reverse of the condition being logged. It also omits which package was missing metadata, and that is what someone would need in order to fix the mapping. I want it to say that no import type is registered and to include `docTransformer.getDomainPackage()`.

The third problem is how the two broken-link messages are put together. The missing-document text prints the target document ID bare. The missing-node text is "Can't find the target node: " + id + " in document " + "\"" + name + "\" with checkpoint " + version. It quotes the document name but not the node ID, and uses a colon the other message does not. Each message is also written out twice, once for the FINER branch and once for the SEVERE branch, so the two copies can drift apart. I will build each message once, in a local string inside the `linkTargetDoc == null` block and the `linkTargetNode == null` block. Identifiers will be quoted the same way and each message will end with a full stop. Both branches will log that one string. On the ignore path the FINER record adds that the link is exported as broken, because that is exactly what happens next when `getBrokenLinkQName` builds the fallback QName.

The fourth problem is in the `DocumentNotExistException` and `DocumentAccessException` handlers. Each logs only `e.getMessage()` at FINEST and then falls into `getBrokenLinkQName`. Those exceptions can come from several calls inside the try, probably the ACL version lookup among them. The record then says nothing about which link target was involved or that the link is being downgraded. I will prefix the message with the quoted target document ID and a statement that the link is treated as broken. `linkNode` is the method parameter, so it is in scope in the catch blocks. `getTarget_docId()` is known to be non-null there, because the try sits inside the guard that checks both target IDs.

I considered adding a private constant for the method name instead of a literal. The file writes method names as literals everywhere, for example "createImport", so a bare "createQName" literal matches the existing style and keeps the change to text.

Here are two examples. Say the target document "D1" is gone and broken links are not ignored. Today two SEVERE records appear under method "createQNameByLink", the first reading The link target document D1 does not exist. After the change they appear under "createQName", and the first reads The link target document "D1" does not exist. The second record and the thrown `TransformException` still carry `getLinkBrokenMessage` unchanged.

For a missing node "N7" in document "Orders" at checkpoint 3, today's text is Can't find the target node: N7 in document "Orders" with checkpoint 3. The new text is Can't find the target node "N7" in document "Orders" with checkpoint 3. On the ignore path the FINER record also ends with The link is exported as broken.

Some things deliberately stay exactly as they are. These are the exception messages, the `getLinkBrokenMessage` keys and arguments, the fallback QName, the early returns and which log level each record uses. The SQL, JAXB and encoding handlers keep logging `e.getMessage()` with the throwable at SEVERE; only their method name changes. The message strings are now built before the `isLoggable` checks, which adds one string concatenation on two rare failure paths. I accept that cost for having a single source of text.

One edge case is a null document name. `linkTargetDoc.getName()` can return null, and concatenation will render it as "null" inside the quotes, just as today, so nothing new can fail. Another is the final `exiting` call after the catch chain, which also needs the corrected name. That call lives in its own short stretch before `return null`, so it has to be fixed as a separate place from the catch blocks. No comment in the file mentions the old method name, so no comment becomes false.

A test would attach a handler to this class's logger at FINEST and set the ignore flag. It would resolve a link whose target document does not exist and assert three things. The records carry source method "createQName". The message contains the quoted document ID. The entering and exiting records pair up under the same name. A second test would use a domain package with no import metadata. It would assert that the `createImport` record names that package and says no import type is registered.

@@ -73,7 +73,7 @@
 	public QName createQName(Document parentDoc, ILink linkNode, boolean setName)
 			throws TransformException {
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, "createQNameByLink");
+			logger.entering(CLASSNAME, "createQName");
 		}
 		QName qNameInstance = null;
 		// If either target ID is missing, the method falls to the final return null without
@@ -100,18 +100,19 @@
 					linkTargetDoc = documentActivityAB.getDocumentInfo(linkNode.getTarget_docId(), true);
 					if (linkTargetDoc == null) {
 						//doc can be deleted
+						String missingDocMsg = "The link target document \"" + linkNode.getTarget_docId() + "\" does not exist.";
 						if (docTransformer.isIgnoreBrokenLinks()) {
 							qNameInstance = getBrokenLinkQName(parentDoc, linkTargetDoc, (Link)linkNode);
 							if (logger.isLoggable(Level.FINER)) {
-								logger.logp(Level.FINER, CLASSNAME, "createQNameByLink", "The link target document " + linkNode.getTarget_docId() + " does not exist.");
-								logger.exiting(CLASSNAME, "createQNameByLink");					
+								logger.logp(Level.FINER, CLASSNAME, "createQName", missingDocMsg + " The link is exported as broken.");
+								logger.exiting(CLASSNAME, "createQName");
 							}
 							return qNameInstance;
 						}
 						else {
 							if (logger.isLoggable(Level.SEVERE)) {
-								logger.logp(Level.SEVERE, CLASSNAME, "createQNameByLink", "The link target document " + linkNode.getTarget_docId() + " does not exist.");
-								logger.logp(Level.SEVERE, CLASSNAME, "createQNameByLink", getLinkBrokenMessage(parentDoc, (Link)linkNode));
+								logger.logp(Level.SEVERE, CLASSNAME, "createQName", missingDocMsg);
+								logger.logp(Level.SEVERE, CLASSNAME, "createQName", getLinkBrokenMessage(parentDoc, (Link)linkNode));
 							}
 							throw new TransformException(getLinkBrokenMessage(parentDoc, (Link)linkNode));							
 						}
@@ -147,20 +148,20 @@
 						INode linkTargetNode = nodeAB.getNodeByUUIDAndVersion(linkNode.getTarget_Id(), targetDocVersion);
 						if (linkTargetNode == null) {
 							//node can be deleted
+							String missingNodeMsg = "Can't find the target node \"" + linkNode.getTarget_Id() + "\" in document \""
+									+ linkTargetDoc.getName() + "\" with checkpoint " + targetDocVersion + ".";
 							if (docTransformer.isIgnoreBrokenLinks()) {
 								qNameInstance = getBrokenLinkQName(parentDoc, linkTargetDoc, (Link)linkNode);
 								if (logger.isLoggable(Level.FINER)) {
-									logger.logp(Level.FINER, CLASSNAME, "createQNameByLink", "Can't find the target node: " + linkNode.getTarget_Id() + " in document "
-									+ "\""+linkTargetDoc.getName() + "\" with checkpoint " + targetDocVersion);
-									logger.exiting(CLASSNAME, "createQNameByLink");					
+									logger.logp(Level.FINER, CLASSNAME, "createQName", missingNodeMsg + " The link is exported as broken.");
+									logger.exiting(CLASSNAME, "createQName");
 								}
 								return qNameInstance;
 							}
 							else {
 								if (logger.isLoggable(Level.SEVERE)) {
-									logger.logp(Level.SEVERE, CLASSNAME, "createQNameByLink", "Can't find the target node: " + linkNode.getTarget_Id() + " in document "
-									+ "\""+linkTargetDoc.getName() + "\" with checkpoint " + targetDocVersion);
-									logger.logp(Level.SEVERE, CLASSNAME, "createQNameByLink", getLinkBrokenMessage(parentDoc,  (Link)linkNode));
+									logger.logp(Level.SEVERE, CLASSNAME, "createQName", missingNodeMsg);
+									logger.logp(Level.SEVERE, CLASSNAME, "createQName", getLinkBrokenMessage(parentDoc,  (Link)linkNode));
 								}
 								throw new TransformException(getLinkBrokenMessage(parentDoc,  (Link)linkNode));							
 							}							
@@ -198,35 +199,37 @@
 				}
 			} catch (SQLException e) {
 				if (logger.isLoggable(Level.SEVERE)) {
-					logger.logp(Level.SEVERE, CLASSNAME, "createQNameByLink", e.getMessage(), e);
+					logger.logp(Level.SEVERE, CLASSNAME, "createQName", e.getMessage(), e);
 				}
 				throw new TransformException(e.getMessage());
 			} catch (DocumentNotExistException e) {
 				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, CLASSNAME, "createQNameByLink", e.getMessage());
+					logger.logp(Level.FINEST, CLASSNAME, "createQName", "The link to target document \"" + linkNode.getTarget_docId()
+							+ "\" is treated as broken: " + e.getMessage());
 				}
 				//just mark the link as broken and do not display the link on the UI ...
 				qNameInstance = getBrokenLinkQName(parentDoc, linkTargetDoc, (Link)linkNode);
 			} catch (DocumentAccessException e) {
 				if (logger.isLoggable(Level.FINEST)) {
-					logger.logp(Level.FINEST, CLASSNAME, "createQNameByLink", e.getMessage());
+					logger.logp(Level.FINEST, CLASSNAME, "createQName", "The link to target document \"" + linkNode.getTarget_docId()
+							+ "\" is treated as broken: " + e.getMessage());
 				}
 				//just mark the link as broken and do not display the link on the UI ...
 				qNameInstance = getBrokenLinkQName(parentDoc, linkTargetDoc, (Link)linkNode);
 			} catch (JAXBException e) {
 				if (logger.isLoggable(Level.SEVERE)) {
-					logger.logp(Level.SEVERE, CLASSNAME, "createQNameByLink", e.getMessage(), e);
+					logger.logp(Level.SEVERE, CLASSNAME, "createQName", e.getMessage(), e);
 				}
 				throw new TransformException(e.getMessage());
 			} catch (UnsupportedEncodingException e) {
 				if (logger.isLoggable(Level.SEVERE)) {
-					logger.logp(Level.SEVERE, CLASSNAME, "createQNameByLink", e.getMessage(), e);
+					logger.logp(Level.SEVERE, CLASSNAME, "createQName", e.getMessage(), e);
 				}
 				throw new TransformException(e.getMessage());
 			} 
 		
 			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(CLASSNAME, "createQNameByLink");
+				logger.exiting(CLASSNAME, "createQName");
 			}
 			return qNameInstance;
 		}
@@ -360,7 +363,8 @@
 		TImportMetaInfo importMetaInfo = MappingMetaDataFactory.getInstance().getImportMetaInfo(docTransformer.getDomainPackage());
 		if (importMetaInfo == null) {
 			if (logger.isLoggable(Level.FINEST)) {
-				logger.logp(Level.FINEST, CLASSNAME, "createImport", "There is import type registered.");
+				logger.logp(Level.FINEST, CLASSNAME, "createImport", "There is no import type registered for domain package "
+						+ docTransformer.getDomainPackage() + ".");
 			}
 			return;
 		}
